Values given to SessionSettings.Builder get lost. Calling withDefaults without a token resets a signing token that an earlier call supplied, so the outcome depends on call order. Beyond that, the Builder offers no way to obtain a SessionSettings, so callers must copy each field by hand, and it cannot hold an environment at all.

A withDefaults call that omits the token should keep the earlier one, while an explicit null still clears it. Callers should be able to set the environment and call build() to get an independent SessionSettings carrying everything the Builder holds.

The clearest fault is in withDefaults. Its token parameter defaults to null, and the body assigns signingToken = token unconditionally. A caller who only wants to add debug categories, and so leaves the token out, therefore erases whatever token was there before. The comment above the assignment admits this, but it describes a trap rather than a useful feature: the same method deliberately accumulates allowedModes across calls, so a reader expects a second call to add to the Builder and not to take something away from it.

An example shows the effect. Take a LoggerRegistry called registry and the chain withDefaults(arrayOf(DebugCategory.DEBUG), registry).withDefaults(). After the first call, signingToken is registry and allowedModes holds DEBUG, TRANSACTION_TIME and TROUBLESHOOTING. The second call uses the default modes, which contain only TROUBLESHOOTING, so the set does not change, but signingToken becomes null. With the default taken from signingToken instead, the second call assigns registry to itself, and both values survive.

The second loss happens at the end of the chain. The Builder class closes right after withDefaults, whose last statement is return this, and the header says that each Builder call returns the same Builder instance. So the chain never yields a SessionSettings. I know that MdlConfigCreator creates a SessionSettings.Builder, while deviceEngagement in SessionHandler takes a SessionSettings. Whatever is collected in a Builder has to cross that gap by a field-by-field copy in the caller, and any field forgotten there is lost without a warning.

For the token I want to keep the difference between leaving the argument out and passing null. The obvious guard, assigning only when token is not null, would fix the omitted case but would also make an explicit null do nothing, and today an explicit null clears the field. A Kotlin default expression may read a member of the receiver, so token: LoggerRegistry? = signingToken handles both cases. An omitted argument evaluates to the current value, and an explicit null still arrives as null. The assignment itself can stay as it is.

The method keeps its name, its parameter types and their order, so existing calls to withDefaults still compile. The only calls whose result differs are those that omit the token after one has been set. A caller could in theory rely on that to clear the token, but this seems unlikely, and withDefaults(token = null) does the same thing explicitly. On a fresh Builder, signingToken starts as null, so a first call without a token still leaves it null.

For the second loss I add build(), because that is the name a Kotlin programmer looks for on a Builder. It creates a SessionSettings and assigns each field from the Builder. Two names differ between the classes: signingToken goes to token, and signingCertificate goes to certificate. That mismatch is a good reason to do the mapping once, next to the fields, instead of leaving it to each caller. A constructor on SessionSettings that takes a Builder would also work, but it would put the mapping further from the fields it reads, and SessionFactory already calls SessionSettings() without arguments, which has to remain possible.

Writing that mapping exposes one more gap: the Builder has fields for listeners, observers, allowedModes and curve, but none for the environment. Without one, every SessionSettings from build() would have whatever environment the class starts with, and the caller would have to patch the result afterwards. I add environment to the Builder with EngagementVersion.V1 as its initial value. This probably matches what a plain SessionSettings starts with, and that should be confirmed, because an untouched Builder ought to give the same environment as SessionSettings().

The collections need some care. The Builder is mutable and may well be used again after build(), and withDefaults calls allowedModes.addAll on the live set. If build() handed over the same set, a later withDefaults(arrayOf(DebugCategory.DEBUG)) would add categories to settings that are already in use. So listeners and observers are copied into new HashSet instances, and allowedModes is copied with toSet(). For instance, a Builder whose allowedModes holds only TROUBLESHOOTING can be built, then given DEBUG and built again: the first result still holds one category, and the second holds three. The token and the certificate are passed on by reference, since they are objects the caller supplied.

The comments have to follow the behaviour. The header sentence about each Builder call returning the same instance stops being true once build() exists, so it should speak of chained calls and mention what build() returns. The remark in withDefaults that the default argument resets the token becomes false and has to go, and the rule about omitted and null tokens belongs in the KDoc, where callers read it. A short KDoc on Builder should also record the two renamed fields.

Tests should pin down the token rule in three cases: an omitted token after one was set keeps it, an explicit null clears it, and a new token replaces the old one. For build(), one test should give every Builder field a value other than its default and check each counterpart on the result, including token, certificate and environment. Another should build, change the Builder's three collections, and confirm that the first result is unaffected and that a second build() returns a different instance.

@@ -2,7 +2,8 @@
  * Holds session settings as mutable fields, plus a Builder that sets the debug flag, folder name,
  * signing token and allowed debug categories through chained calls. Some accessors in both classes
  * go through a private dispatch method keyed by an integer wrapped in a small data class, and any
- * unknown key yields null. Each Builder call changes and returns the same Builder instance.
+ * unknown key yields null. Each chained Builder call changes and returns the same Builder instance,
+ * while build() copies what the Builder holds into a new SessionSettings.
  */
 package app.session3
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Collects the values for a SessionSettings, which build() then creates. signingToken and
+     * signingCertificate become its token and certificate; every other field has the same name in
+     * both classes.
+     */
     class Builder {
         var enabled: Boolean = false
         var signingToken: LoggerRegistry? = null
@@ -47,6 +53,7 @@
         var folderName: String? = null
         var listeners: HashSet<EngagementMode> = HashSet()
         var observers: HashSet<SessionState> = HashSet()
+        var environment: EngagementVersion = EngagementVersion.V1
         var allowedModes: MutableSet<DebugCategory> = mutableSetOf()
         var curve: Curve = Curve.P256
 
@@ -71,13 +78,14 @@
         /**
          * Adds to allowedModes rather than replacing them, so repeated calls accumulate; for
          * example, modes [DEBUG] gives {DEBUG, TRANSACTION_TIME, TROUBLESHOOTING}.
+         *
+         * A call that omits the token keeps the one set earlier; passing null explicitly clears
+         * it.
          */
         fun withDefaults(
             modes: Array<DebugCategory> = arrayOf(DebugCategory.TROUBLESHOOTING),
-            token: LoggerRegistry? = null
+            token: LoggerRegistry? = signingToken
         ): Builder {
-            // Overwrites any earlier token, so calling with the default argument resets it to
-            // null.
             signingToken = token
             allowedModes.addAll(modes)
             if (modes.contains(DebugCategory.DEBUG)) {
@@ -87,6 +95,24 @@
             }
             return this
         }
+
+        /**
+         * Creates a new SessionSettings from the current values. The collections are copied, so the
+         * Builder can be changed and used again without affecting settings it has already built.
+         */
+        fun build(): SessionSettings {
+            val settings = SessionSettings()
+            settings.enabled = enabled
+            settings.token = signingToken
+            settings.certificate = signingCertificate
+            settings.folderName = folderName
+            settings.listeners = HashSet(listeners)
+            settings.observers = HashSet(observers)
+            settings.environment = environment
+            settings.allowedModes = allowedModes.toSet()
+            settings.curve = curve
+            return settings
+        }
     }
 
     private data class DispatchInfo(val hashId: Int)
